The March billing test covers only one hospital absence, 10 to 14 March, which lies entirely in the half of the month the resident pays himself. Nothing checks that reduced care days reach the right payer when social assistance takes over during an absence, or that an absence lasting into April reduces only its March days. A run that charged those days to the wrong invoice would go unnoticed. Please cover both situations with exact care amounts and invoice totals per payer. The existing month scenario must keep all its checks, and the scenarios must not influence each other's amounts.

The month test builds its whole world inline: the daily Leistungen P01, U01 and I01, the monthly PP3, the taxed Friseur, a Bewohner with Pflegegrad 3, two payer relations and one absence. Only after that does it run the billing. The absence dates are fixed at 10 and 14 March, while the Sozialamt relation starts on 16 March. Every reduced day therefore lands on the Selbstzahler invoice, and the Sozialamt only ever sees full days.

That leaves a real gap. The reduction to 75 % and the split of the month between two payers are each exercised, but never on the same days. An error that applied the reduction before dividing the days, or that gave a whole absence to whichever payer was responsible on its first day, would still produce the expected 1140.00 for P01 on the Selbstzahler invoice.

The first new case is an absence from 14 to 18 March. The existing expectation counts three reduced days for 10 to 14 March, which I read as the departure and return days counting in full. By the same rule 15, 16 and 17 March are reduced. One of them belongs to the Selbstzahler and two belong to the Sozialamt, so the change of payer falls right inside the reduced stretch.

The amounts follow from the prices. A reduced care day costs 60.00 instead of 80.00, so the Selbstzahler owes 14 × 80.00 + 60.00 = 1180.00 for P01, and the Sozialamt owes 14 × 80.00 + 2 × 60.00 = 1240.00. For comparison, the present dates give 1140.00 and, with sixteen full days, 1280.00. Both pairs add up to 2420.00, which is a useful cross-check: moving the absence shifts money between the payers without changing the month.

The invoice totals add accommodation and investment at 50.00 a day and subtract each payer's share of the Pflegepauschale. For the Selbstzahler that is 1180.00 + 750.00 − 610.65 = 1319.35. For the Sozialamt it is 1240.00 + 800.00 − 651.35 = 1388.65. I check the totals as well as the P01 sums, because a reduction that leaked into U01 or I01 would leave the care amount correct and still make the invoice wrong.

The second case runs from 28 March to 2 April. Only 29, 30 and 31 March are reduced within the billed month, and the return day lies outside it. The Selbstzahler keeps fifteen full days, 1200.00 for P01 and 1339.35 in total. The Sozialamt gets 13 × 80.00 + 3 × 60.00 = 1220.00 and a total of 1368.65. If the run treated 31 March as the return day and charged it in full, the care amount would come out as 1240.00, so the month boundary is pinned precisely.

The obvious route is to copy the inline setup into two more tests, but that would be wrong as well as long. The comment on the Friseur says that an untyped Leistung is not calculated automatically, so the typed ones probably are, for every Bewohner they fit. A second P01, U01 and I01 for the same Pflegegrad would then be billed next to the first set and double the daily amounts, in the existing scenario too if it happens to run later.

So the automatic Leistungen have to exist exactly once. I let verbinden create them through automatischeLeistungen, right after the Pflegegrad, the Rechnungslauf and the Sachkonto they depend on have been saved. This also means the tests no longer differ in which automatic Leistungen exist depending on their order. The other tests in the class now always run with this set present; today that probably depends on whether the month test went first, so they deserve a look when the class runs as a whole.

The Friseur is a different matter. It reaches an invoice only through an agreement, so it cannot disturb a Bewohner who has none. It stays a concern of the month test, and I only lift its creation and its 19 % tax into besteuerterFriseur, which returns the Leistung. The new scenarios leave it out, so their expected totals carry no tax and stay easy to verify by hand.

The Bewohner, his payers and his absence go into bewohnerImKrankenhaus, with the two absence dates as parameters because they are the only thing that really varies. The helper also takes the Pflegekasse object, fills it and saves it. That looks slightly unusual, but the month test needs the Kasse afterwards to check who receives that invoice, and a helper can return only one thing. The Bewohner is the more natural result, since every caller goes on to bill him.

Each scenario gets its own Abwesenheitsgrund and its own VerminderteLeistung. The reduction refers to the reason, so separate reasons keep one scenario's 75 % rule from being attached twice to a shared one. I add the scenario name to the reason's label and to the name of the Kasse as well, which keeps the saved rows distinguishable. No assertion in the places I touch depends on those texts.

The agreement for the Friseur is now saved after the absence instead of before it. Both are still stored before the month test starts its run, and neither object refers to the other, so I expect the same invoices. The month test passes 10 and 14 March to the helper, which reproduces today's absence, and its P01 check still demands 1140.00. It only names the Leistung by its number, because the local variable for it no longer exists in that test.

Both new tests share pruefeMaerz. It runs the billing for March, demands a run without errors and exactly three invoices, and then compares care sum and total for the two daily payers. It also expects the Pflegekasse to carry the full 1262.00, since an absence should not touch the monthly Pauschale. As in the month test, the message list serves as the failure text, so a broken run explains itself.

One assumption remains to be confirmed against the billing code: that departure and return days count in full. The present figure of three reduced days out of five calendar days fits it well, but a count alone does not prove which three days are meant. If the rule were different, the first new test would show it at once, because the split of one and two days depends on the exact position. I state the rule in the test's comment so that a later failure leads straight to the question.

@@ -1,7 +1,8 @@
 /*
  * Runs a full month of billing against PostgreSQL and checks the invoices it writes. A @BeforeAll
- * method creates the shared Pflegegrad, Rechnungslauf and Sachkonto once, and every test builds
- * its own Leistungen, prices, Bewohner and payer relationships on top of them. The helpers save
+ * method creates the shared Pflegegrad, Rechnungslauf, Sachkonto and the automatically planned
+ * Leistungen once, and every test builds its own agreed Leistungen, Bewohner and payer
+ * relationships on top of them. The helpers save
  * each object as soon as it is built, because later objects refer to earlier ones. Each test fills
  * an AbrechnungData, runs `fuehreDurch` on a new Abrechnung, checks its error messages and then
  * sums the invoice positions per Leistung number and per payer type.
@@ -93,6 +94,9 @@
 		sKonto = new Sachkonto();
 		sKonto.setValue(Sachkonto.SAKO_NUMMER, 8400L);
 		save(sGrad3, sLauf, sKonto);
+		// Only once for all tests: a run bills every automatically planned Leistung that fits the
+		// Bewohner, so a second set would double the daily amounts.
+		automatischeLeistungen();
 	}
 
 	/**
@@ -194,17 +198,22 @@
 		return pLauf.getRechnungen().stream().filter(pRechnung -> pArt.equals(pRechnung.getKostentraegerArt())).findFirst().get();
 	}
 
-	@Test
-	void monatMitPflegepauschaleAbwesenheitSozialhilfeUndSteuer() throws Exception
-	{
-		Leistung lPflege = leistung("P01", Leistungstyp.createTypPflegeleistung(), Einheit.TAG, sGrad3, null, "80.00");
+	/** Die automatisch geplanten Leistungen aller Tests: Pflege, Unterkunft und Investition je Tag und die Pflegepauschale */
+	private static void automatischeLeistungen() throws Exception
+	{
+		leistung("P01", Leistungstyp.createTypPflegeleistung(), Einheit.TAG, sGrad3, null, "80.00");
 		leistung("U01", Leistungstyp.createTypUnterkunftUndVerpflegung(), Einheit.TAG, null, null, "30.00");
 		leistung("I01", Leistungstyp.createTypInvestition(), Einheit.TAG, null, null, "20.00");
 		// The monthly Pflegepauschale for Pflegegrad 3 is charged to the Pflegekasse. The share
 		// each day-based payer gets deducted is asserted further below.
 		leistung("PP3", Leistungstyp.createTypPflegepauschale(), Einheit.MONAT, sGrad3, KostentraegerArt.createPflegekasseKostentraegerArt(), "1262.00");
+	}
+
+	/** Der monatliche Friseur mit 19 % Umsatzsteuer */
+	private static Leistung besteuerterFriseur() throws Exception
+	{
 		// Without a type, the Friseur is not calculated automatically; it reaches an invoice only
-		// through the agreement created below.
+		// through an agreement with the Bewohner.
 		Leistung lFriseur = leistung("F01", null, Einheit.MONAT, null, null, "25.00");
 		Umsatzsteuer lSteuer = new Umsatzsteuer();
 		lSteuer.setValue(Umsatzsteuer.UMSA_BEZEICHNUNG, "Regelsatz");
@@ -217,8 +226,16 @@
 		lSatz.setValue(Steuersatz.STSA_GUELTIG_VON, new DanDate(1, 1, 2021));
 		lFriseur.setValue("LEIS_UMSA_ID", lSteuer);
 		save(lSatz, lFriseur);
-
-		Bewohner lBewohner = FinanzTestDaten.bewohner("Abrechnung", null);
+		return lFriseur;
+	}
+
+	/**
+	 * Ein Bewohner mit Pflegegrad 3, der Pflegekasse pKasse (hier gefuellt und gespeichert), Sozialhilfe ab dem 16.3. und
+	 * einer Abwesenheit im Krankenhaus von pAbwesendVon bis pAbwesendBis
+	 */
+	private static Bewohner bewohnerImKrankenhaus(String pName, Pflegekasse pKasse, DanDate pAbwesendVon, DanDate pAbwesendBis) throws Exception
+	{
+		Bewohner lBewohner = FinanzTestDaten.bewohner(pName, null);
 		// Pflegegrad 3 from January 2024 makes the Pflegegrad-3 Leistungen P01 and PP3 apply to
 		// this Bewohner in March.
 		Pflegestufenhistorie lStufe = new Pflegestufenhistorie();
@@ -227,31 +244,22 @@
 		lStufe.setGueltigVon(new DanDate(1, 1, 2024));
 		save(lStufe);
 
-		Pflegekasse lKasse = new Pflegekasse();
-		lKasse.setPersonentyp(Personentyp.KRANKEN_PFLEGE_KASSE);
-		lKasse.setNachname("Pflegekasse Nord");
+		pKasse.setPersonentyp(Personentyp.KRANKEN_PFLEGE_KASSE);
+		pKasse.setNachname("Pflegekasse " + pName);
 		Sozialamt lAmt = new Sozialamt();
 		lAmt.setPersonentyp(Personentyp.SOZIALAMT);
 		lAmt.setNachname("Sozialamt Mitte");
-		save(lKasse, lAmt);
-		beziehung(new PflegekassenBeziehung(), KostentraegerArt.createPflegekasseKostentraegerArt(), lBewohner, lKasse, new DanDate(1, 1, 2024));
+		save(pKasse, lAmt);
+		beziehung(new PflegekassenBeziehung(), KostentraegerArt.createPflegekasseKostentraegerArt(), lBewohner, pKasse, new DanDate(1, 1, 2024));
 		// The Sozialamt relation starts on 16 March, which splits the month into 1–15
 		// (Selbstzahler) and 16–31 (Sozialamt), so the day-based Leistungen are divided between
 		// the two invoices.
 		beziehung(new SozialamtBeziehung(), KostentraegerArt.createSozialhilfeKostentraegerArt(), lBewohner, lAmt, new DanDate(16, 3, 2024));
 
-		// The Bewohner is both the client and the recipient of this agreement, and the payer type
-		// is Selbstzahler.
-		VereinbarteLeistung lVereinbart = vereinbart(lBewohner, lFriseur, lBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt(), "25.00",
-				new DanDate(1, 1, 2024));
-		lVereinbart.setValue(VereinbarteLeistung.VELE_BEZEICHNUNG, "Friseur");
-		save(lVereinbart);
-
 		Abwesenheitsgrund lKrankenhaus = new Abwesenheitsgrund();
-		lKrankenhaus.setValue(Abwesenheitsgrund.ABGR_BEZEICHNUNG, "Krankenhaus");
+		lKrankenhaus.setValue(Abwesenheitsgrund.ABGR_BEZEICHNUNG, "Krankenhaus " + pName);
 		save(lKrankenhaus);
-		// A hospital absence reduces Pflegeleistungen to 75 %. The absence lasts from 10 to 14
-		// March and so falls inside the Selbstzahler half of the month.
+		// A hospital absence reduces Pflegeleistungen to 75 %, whoever pays for the day.
 		VerminderteLeistung lMinderung = new VerminderteLeistung();
 		lMinderung.setValue(VerminderteLeistung.VERM_VEGR_ID, lKrankenhaus);
 		lMinderung.setValue(VerminderteLeistung.VERM_LEISTUNGSTYP, Leistungstyp.createTypPflegeleistung());
@@ -260,9 +268,65 @@
 		Abwesenheit lAbwesenheit = new Abwesenheit();
 		lAbwesenheit.setBewohner(lBewohner);
 		lAbwesenheit.setAbwesenheitsgrund(lKrankenhaus);
-		lAbwesenheit.setAbwesendVon(new DanDate(10, 3, 2024));
-		lAbwesenheit.setAbwesendBis(new DanDate(14, 3, 2024));
+		lAbwesenheit.setAbwesendVon(pAbwesendVon);
+		lAbwesenheit.setAbwesendBis(pAbwesendBis);
 		save(lMinderung, lAbwesenheit);
+		return lBewohner;
+	}
+
+	/** Rechnet den Maerz ohne Fehler ab und prueft fuer Selbstzahler und Sozialamt die Pflege (P01) und die Gesamtsumme */
+	private static void pruefeMaerz(Bewohner pBewohner, String pPflegeSelbst, String pGesamtSelbst, String pPflegeAmt, String pGesamtAmt) throws Exception
+	{
+		Abrechnung lLauf = new Abrechnung(maerz(pBewohner), sConnection);
+		lLauf.fuehreDurch();
+		assertTrue(lLauf.getFehlermeldungen().stream().noneMatch(Fehlermeldung::isFehler), lLauf.getFehlermeldungen().toString());
+		assertEquals(3, lLauf.getRechnungen().size());
+		Rechnung lSelbst = rechnung(lLauf, KostentraegerArt.createSelbstzahlerKostentraegerArt());
+		assertEquals(euro(pPflegeSelbst), summe(lSelbst, "P01"));
+		assertEquals(euro(pGesamtSelbst), lSelbst.getGesamtSumme());
+		Rechnung lAmt = rechnung(lLauf, KostentraegerArt.createSozialhilfeKostentraegerArt());
+		assertEquals(euro(pPflegeAmt), summe(lAmt, "P01"));
+		assertEquals(euro(pGesamtAmt), lAmt.getGesamtSumme());
+		// An absence leaves the monthly Pflegepauschale untouched.
+		assertEquals(euro("1262.00"), rechnung(lLauf, KostentraegerArt.createPflegekasseKostentraegerArt()).getGesamtSumme());
+	}
+
+	/**
+	 * Die Sozialhilfe beginnt waehrend der Abwesenheit vom 14. bis 18.3.: Abreise- und Rueckkehrtag zaehlen voll, gemindert
+	 * sind der 15.3. beim Selbstzahler sowie der 16. und 17.3. beim Sozialamt.
+	 */
+	@Test
+	void abwesenheitUeberDenBeginnDerSozialhilfe() throws Exception
+	{
+		Bewohner lBewohner = bewohnerImKrankenhaus("Wechsel", new Pflegekasse(), new DanDate(14, 3, 2024), new DanDate(18, 3, 2024));
+		// Selbstzahler: 14 × 80.00 + 60.00 = 1180.00, and 1180.00 + 15 × 50.00 − 610.65 = 1319.35.
+		// Sozialamt: 14 × 80.00 + 2 × 60.00 = 1240.00, and 1240.00 + 16 × 50.00 − 651.35 = 1388.65.
+		pruefeMaerz(lBewohner, "1180.00", "1319.35", "1240.00", "1388.65");
+	}
+
+	/** Von der Abwesenheit vom 28.3. bis 2.4. mindert der Maerz nur den 29. bis 31.3., und nur beim Sozialamt */
+	@Test
+	void abwesenheitUeberDasMonatsende() throws Exception
+	{
+		Bewohner lBewohner = bewohnerImKrankenhaus("Monatsende", new Pflegekasse(), new DanDate(28, 3, 2024), new DanDate(2, 4, 2024));
+		// Selbstzahler: 15 × 80.00 = 1200.00, and 1200.00 + 15 × 50.00 − 610.65 = 1339.35.
+		// Sozialamt: 13 × 80.00 + 3 × 60.00 = 1220.00, and 1220.00 + 16 × 50.00 − 651.35 = 1368.65.
+		pruefeMaerz(lBewohner, "1200.00", "1339.35", "1220.00", "1368.65");
+	}
+
+	@Test
+	void monatMitPflegepauschaleAbwesenheitSozialhilfeUndSteuer() throws Exception
+	{
+		Leistung lFriseur = besteuerterFriseur();
+		Pflegekasse lKasse = new Pflegekasse();
+		// The absence falls inside the Selbstzahler half of the month.
+		Bewohner lBewohner = bewohnerImKrankenhaus("Abrechnung", lKasse, new DanDate(10, 3, 2024), new DanDate(14, 3, 2024));
+		// The Bewohner is both the client and the recipient of this agreement, and the payer type
+		// is Selbstzahler.
+		VereinbarteLeistung lVereinbart = vereinbart(lBewohner, lFriseur, lBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt(), "25.00",
+				new DanDate(1, 1, 2024));
+		lVereinbart.setValue(VereinbarteLeistung.VELE_BEZEICHNUNG, "Friseur");
+		save(lVereinbart);
 
 		AbrechnungData lDaten = maerz(lBewohner);
 		Abrechnung lLauf = new Abrechnung(lDaten, sConnection);
@@ -276,7 +340,7 @@
 		// abzueglich des Anteils der Pflegepauschale, dazu der vereinbarte Friseur mit 19 % Steuer
 		Rechnung lSelbstzahler = rechnung(lLauf, KostentraegerArt.createSelbstzahlerKostentraegerArt());
 		// 12 × 80.00 + 3 × 80.00 × 75 % = 960.00 + 180.00 = 1140.00.
-		assertEquals(euro("1140.00"), summe(lSelbstzahler, lPflege.getNummer()));
+		assertEquals(euro("1140.00"), summe(lSelbstzahler, "P01"));
 		// The Pflegepauschale is shared out by days: 1262.00 × 15 / 31 = 610.645, rounded to
 		// 610.65 and deducted.
 		assertEquals(euro("-610.65"), summe(lSelbstzahler, "PP3"));
